The error handling in `deliverError` crams several jobs into one deeply nested block. It reads the first `descArgs` entry, tests four exception ids in a long `||` chain, and fetches `detailArgs` twice. This makes the rule hard to read and risky to extend. I want this logic pulled out and simplified, with identical results for every error body, including the logged fallback when `detailArgs` cannot be read.

Today, once `deliverError` has found a non-empty `exceptionId`, it works out the description argument inline, four levels of braces deep. It defaults `descArg` to an empty string and takes the first `descArgs` entry when that array exists and is not empty. It then checks whether the id is one of "116", "105", "256" or "013" through a chain of `equals` calls joined with `||`, combined with `errorObj.has("detailArgs")`. If so, it calls `errorObj.getJSONArray("detailArgs")` once for the length check and again for `getString(0)`. A `JSONException` there is logged and the `descArgs` value survives. The id rule, the array lookups and the building of the `ActionException` are all tangled together. Adding a fifth id means growing an already awkward condition.

I will move the whole decision into a private static `resolveDescArg(errorObj, exceptionId)`. The id test goes into a small `usesDetailArgs` that lists the four ids as `switch` cases. `exceptionId` reaches it only after the `TextUtils.isEmpty` check, and `optString` never returns null, so switching on the string is safe. Inside the resolver, an early return handles the case where the id does not qualify or `detailArgs` is missing. The array is fetched once into a local. `deliverError` shrinks to a single assignment followed by the existing `optString("detailArgs")` line and the `ActionException` construction, which stay untouched.

One option would be to replace `getJSONArray` with `optJSONArray` and drop the try/catch. That would silently lose the "deliverError, parse detailArgs error" log when `detailArgs` is present but not an array, and the comment promises that log. So I keep `getJSONArray` and the same catch and message. Another option is a static `Set` of ids, but that pulls in new imports and a field for four literals. A `switch` inside the helper keeps the rule next to its only user.

Behaviour should be identical. For {"exceptionId":"105","descArgs":["a"],"detailArgs":["b"]}, the current lines yield descArg "b", and the new resolver also returns "b". For the same body with id "999", both keep "a". For {"exceptionId":"116","descArgs":["a"],"detailArgs":"x"}, `getJSONArray` throws in both versions, the error is logged, and "a" is used. With an empty `detailArgs` array for a qualifying id, the length check fails and "a" remains, as before. A body without `descArgs` still gives an empty string unless `detailArgs` overrides it.

The example comment moves with the logic it describes, so it stays accurate. The `optString` comment in `deliverError` still sits above the line it explains. A test should cover each of the four ids with and without `detailArgs`, a non-qualifying id, a non-array `detailArgs`, and an empty `detailArgs` array. For each case it should assert the `ActionException` fields reaching the listener, so the extraction is shown not to change anything.

@@ -35,26 +35,7 @@
             if (errorObj.has("exceptionId")) {
                 String exceptionId = errorObj.optString("exceptionId");
                 if (!TextUtils.isEmpty(exceptionId)) {
-                    String descArg = "";
-                    JSONArray descArgs = errorObj.optJSONArray("descArgs");
-                    if (descArgs != null && descArgs.length() > 0) {
-                        descArg = descArgs.optString(0);
-                    }
-                    // Example: {"exceptionId":"105","descArgs":["a"],"detailArgs":["b"]} yields
-                    // descArg "b", while the same body with id "999" keeps "a". A failure reading
-                    // detailArgs is logged and keeps the descArgs value instead of dropping the
-                    // error.
-                    if (("116".equals(exceptionId) || "105".equals(exceptionId)
-                            || "256".equals(exceptionId) || "013".equals(exceptionId))
-                            && errorObj.has("detailArgs")) {
-                        try {
-                            if (errorObj.getJSONArray("detailArgs").length() > 0) {
-                                descArg = errorObj.getJSONArray("detailArgs").getString(0);
-                            }
-                        } catch (JSONException e) {
-                            Logger2.error(LOG_TAG, "deliverError, parse detailArgs error", e);
-                        }
-                    }
+                    String descArg = resolveDescArg(errorObj, exceptionId);
                     // optString gives the whole detailArgs value as text, so ["b"] arrives as the
                     // string of that array, or as an empty string when the key is absent.
                     String detailArgs = errorObj.optString("detailArgs");
@@ -67,6 +48,41 @@
             Logger2.error(LOG_TAG, "deliverError info = " + errorInfo);
         }
         super.postMainThreadError(builder.getListener(), error);
+    }
+
+    // Example: {"exceptionId":"105","descArgs":["a"],"detailArgs":["b"]} yields descArg "b",
+    // while the same body with id "999" keeps "a". A failure reading detailArgs is logged and
+    // keeps the descArgs value instead of dropping the error.
+    private static String resolveDescArg(JSONObject errorObj, String exceptionId) {
+        String descArg = "";
+        JSONArray descArgs = errorObj.optJSONArray("descArgs");
+        if (descArgs != null && descArgs.length() > 0) {
+            descArg = descArgs.optString(0);
+        }
+        if (!usesDetailArgs(exceptionId) || !errorObj.has("detailArgs")) {
+            return descArg;
+        }
+        try {
+            JSONArray detailArgs = errorObj.getJSONArray("detailArgs");
+            if (detailArgs.length() > 0) {
+                descArg = detailArgs.getString(0);
+            }
+        } catch (JSONException e) {
+            Logger2.error(LOG_TAG, "deliverError, parse detailArgs error", e);
+        }
+        return descArg;
+    }
+
+    private static boolean usesDetailArgs(String exceptionId) {
+        switch (exceptionId) {
+            case "116":
+            case "105":
+            case "256":
+            case "013":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
